In FreeCell, play to the foundations and free cells does not follow the rules. With the relaxed setting off, no card can ever reach a foundation, so the game cannot be won. A run of several cards can be dropped onto an empty free cell, or onto a foundation whose top fits the run's base card. The hint only ever suggests aces for the foundations, so a playable 3♥ on top of a pile is never offered. Foundations should always take one fitting card at a time, free cells should hold a single card, and hints should include every foundation play.

Two pieces of logic decide what may land on a free cell or a foundation: `canStack` and the hint search in `findHint`. Both are out of step with the rules of the game, and in the same area: the piles that take one card at a time.

The foundation branch of `canStack` is guarded by `Game.settings.isRelaxed() && destination.getId() < 16`. That guard is false whenever the relaxed setting is off. Control then falls through to `return false`, so every foundation rejects every card. `hasWon` needs all four foundations at 13 cards, so a strict-mode game can never be won. The comment above that branch speaks only of "an ace first, then ascending in the same suit" and says nothing about the setting. The free-cell branch just above does name the setting in its comment. The foundation guard looks like that check copied one branch too far. For the foundations I drop the setting from the condition. For the free cells I leave the setting check as it is, because its comment documents it as intended.

Neither branch asks how many cards are being moved. The tableau branch measures the run with `currentCard.getPile().size() - currentCard.getIndex()` and compares that length to `maxMovable`. The free-cell branch only checks the setting and `destination.isEmpty()`. The foundation branch only compares `currentCard` with the foundation's top through `isSequence`. Take a tableau pile that ends 5♥, 4♠, with 4♥ on a foundation, and the player drags from the 5♥. Today, with relaxed on, `isSequence` probably accepts 5♥ on 4♥ and both cards go up, so the 4♠ ends up on a heart foundation. Likewise a three-card run dropped on an empty free cell passes the emptiness test and the cell ends up holding three cards. `maxMovable` passes the free cells 8-11 to `computeMaxMovable`, which probably counts each empty cell as room for exactly one card. So a crowded cell also breaks the arithmetic that bounds tableau moves.

The fix is to require a run length of exactly one in both branches. I reuse the same expression the tableau branch already uses, so it keeps the meaning the file already gives it. The other choice the code offers is `currentCard.isTopRank()`, which `findHint` and `findTargetPile` use to gate foundation and free-cell attempts. Those uses suggest it means "top card of its pile", but I would rather not rest the rule on a name. The size-minus-index form makes the count explicit. It also states the rule where the destination is judged, which is where `canMoveTo` probably ends up when a drag is checked.

In `findHint`, the block before the tableau search fires only for `currentCard.getRank() == 1 && currentCard.isTopRank()`. Its comment says "send an ace to the foundations". Any other card that could go up is never suggested from there. Suppose foundation 12 holds A♥ and 2♥ and pile 3 has the 3♥ on top. The loop reaches the 3♥, skips the foundation block because the rank is 3, and then only looks for non-empty tableau piles that accept it. The result is either an unrelated tableau suggestion or `null`. `findAnyMove` already offers any top card to the foundations, so the hint is the odd one out.

I relax that condition to `currentCard.isTopRank()` alone. The rank and suit checks stay with `canMoveTo`, which in turn probably consults the corrected `canStack`. With that, the 3♥ in the example gives a `Move` to the foundation holding 2♥. An ace on top of a pile or in a free cell still gets the same suggestion as before. I keep the foundation attempt ahead of the tableau search, so a card that can go up is hinted there first. That matches the +60 that `scoreMove` gives for moves into ids 12 and above.

Under the new lines, the strict-mode case now works. Relaxed off, an A♠ on top of pile 2 dragged to empty foundation 12 was rejected before, because the foundation guard was false. Now the run length is 1, the foundation is empty and the rank is 1, so it is accepted. A 2♠ onto that foundation then goes through `isSequence` with `SAME_FAMILY` and `ASCENDING` as before.

The multi-card cases change too. Dragging the 5♥, 4♠ pair at a foundation showing 4♥ now gives a run length of 2 and is refused before `isSequence` is even asked. A three-card run at an empty free cell is likewise refused, while a single card at an empty cell behaves as before: it is allowed exactly when the setting allows it.

Some edge cases are worth checking. A card that sits in a free cell is always the only card there, so its run length is 1. It can still go to a foundation, and `findHint`, which walks ids 0-11, now also suggests that for non-aces. A king at the base of its pile used to reach the `isAtBase` skip without ever being offered to a foundation unless it was an ace. Now it is offered first, which is right when the queen is already up. Foundation moves only go forward and the hint sources never include the foundations. So the wider hint cannot make the player cycle between two suggestions.

Several things stay as they are. The tableau branch of `canStack` is unchanged, and so is the emptiness and setting check for free cells. The ace-first rule for an empty foundation stays, and so does the final `return false` for ids 16 and up. `findTargetPile` already tries the foundations only for top cards, and its behaviour for single cards does not change.

A test should cover these cases. With relaxed off, an ace on top of a pile must be accepted by an empty foundation and the next card of its suit by that foundation. With relaxed on, a two-card run whose base fits a foundation must be rejected, and so must a multi-card run dropped on an empty free cell, while a single card on an empty cell is still accepted. `findHint` on a layout where only a 3♥ can move, onto a foundation holding 2♥, must return that foundation move instead of `null`. A game played through to four full foundations with relaxed off should make `hasWon` return true.

Nothing outside this class needs to change. The game list only constructs the layout, so the public surface stays the same and no caller has to adapt.

@@ -79,8 +79,9 @@
                 final Card currentCard = src.getCard(j);
                 if (failCards.contains(currentCard)) continue;
                 if (isValidRun(src, j, ColorRule.ALTERNATING_COLOR)) {
-                    // send an ace to the foundations
-                    if ( currentCard.getRank() == 1 && currentCard.isTopRank() ) {
+                    // send the top card to the foundations whenever it fits there, not only aces;
+                    // rank and suit are checked by canMoveTo
+                    if ( currentCard.isTopRank() ) {
                         // 16 - 4 = 12, the first foundation id.
                         for ( int k = 16 - 4; k < 16; k++ ) {
                             if( currentCard.canMoveTo( Game.piles[ k ] ) ) {
@@ -174,13 +175,17 @@
             if((currentCard.getPile().size() - currentCard.getIndex()) > maxMovable(destination.isEmpty())) return false;
             return isSequence(destination, currentCard, ColorRule.ALTERNATING_COLOR, SortOrder.DESCENDING);
         }
-        // free cells: only when the setting allows it and the cell is empty
+        // free cells: a single card, only when the setting allows it and the cell is empty
         if(destination.getId() < 12  ) {
+            // A free cell holds one card: a run of several cards is never accepted.
+            if((currentCard.getPile().size() - currentCard.getIndex()) != 1) return false;
             // A free cell takes a card only when the relaxed setting is on and the cell is empty.
             return Game.settings.isRelaxed() && destination.isEmpty();
         }
-        // foundations: an ace first, then ascending in the same suit
-        if (Game.settings.isRelaxed() && destination.getId() < 16) {
+        // foundations: one card at a time, an ace first, then ascending in the same suit,
+        // whatever the relaxed setting
+        if (destination.getId() < 16) {
+            if((currentCard.getPile().size() - currentCard.getIndex()) != 1) return false;
             if(destination.isEmpty()) return currentCard.getRank() == 1;
             return isSequence(destination, currentCard, ColorRule.SAME_FAMILY, SortOrder.ASCENDING );
         }
